When no reminders are stored, the reminder list is just an empty area under the title. Deleting the last reminder with a long press leaves the same blank space. Nothing tells the user that the list is empty, or that reminders are created from this screen.

The screen should show a short hint whenever the list is empty: on first open, on every return to it, and right after the last reminder is deleted. Tapping the hint should open the same add form as the add button. Lists that have reminders should look and sort exactly as they do now.

Today loadReminders clears the reminderContainer with removeAllViews, queries period_warns_V4 and inflates one row per cursor entry. It places each row by an insertion sort on the tag of the itemDayCount view. If the table has no rows, or the query returns null, nothing is added and the container stays empty. onContextItemSelected removes the pressed row after deletePeriodWarn returns zero or more, and then it never looks at the container again. So an empty container has two causes, a load with no data and the deletion of the last row, and neither one shows anything.

I want one small private method that takes the container. If the container has no children, it adds a centred TextView saying "暂无提醒，点击此处添加". The text is hardcoded Chinese, like the "删除" menu label in this file, so no string resource is needed. Tapping the hint should open the add form. The add button is already wired with new AddClickListener(this), and AddClickListener takes this fragment and works as a click listener, so giving the hint its own instance keeps the two entry points the same. Padding is 24dp, worked out from the display density, so the hint does not sit against the edges. The view is built in code because I do not want to depend on layout ids this file does not already use.

The method needs to be called in two places. The first is at the end of loadReminders, after the whole cursor block and before db.close(). There it also covers the case where db.query returns null. The second is in onContextItemSelected, right after removeView(selectedView). The call checks the child count, not the cursor count or some flag of its own, so one rule serves both paths.

I considered keeping a separate empty view in the layout and toggling its visibility. That would need a new layout id, and this fragment only ever works with reminderContainer. I also considered adding the hint at the start of loadReminders and removing it once a row arrives. That adds bookkeeping inside the loop and puts the hint in the container while the sort runs.

That last point is the edge case that matters. The sort loop calls child.findViewById(ViewIds.itemDayCount).getTag() on each child until it finds a larger count, and casts the result to Integer. A plain TextView hint has no such child, so the call returns null and the loop would throw. The hint is safe only because removeAllViews clears it at the top of loadReminders and it is added back only after the loop has finished. I will state that in the comment above removeAllViews. That comment currently says only old rows would be duplicated.

Deletion needs a check too. The hint has no reminderItem id, no tag and no context-menu registration, so a long press on it never reaches the branch of onCreateContextMenu that sets selectedId. It cannot be deleted by accident. In onContextItemSelected I keep the container in a local variable so the remove and the check act on the same view. The alarm cancellation and helper.close() stay where they are. The file's header comment and the comment above deletePeriodWarn will also mention the hint, so neither becomes incomplete.

Some example inputs. With an empty period_warns_V4, the container today ends with zero children; afterwards it has one child, the hint. With two stored reminders whose day counts are 0 and 5, the loop adds two rows in the order 0 then 5, the check sees a count of 2 and adds nothing, so the screen is the same as before. If one of those is deleted, one row remains and there is still no hint. If the last one is then deleted, removeView leaves zero children and the hint appears at once. Today that leaves a blank screen until the fragment restarts, and even then nothing is shown. After the add form is popped, onStart runs loadReminders again, removeAllViews drops the hint, and the new row takes its place.

A test for this screen should cover three cases. First, start the fragment with an empty table and check that the container holds exactly one TextView with the hint text. Second, insert one reminder and check that the only child has the reminderItem id. Third, run the delete menu item on that single row and check that the hint appears. It is also worth checking that clicking the hint triggers the same navigation as the add button.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored reminders sorted by the number of days until each next occurs, and lets a long
- * press delete one. loadReminders rebuilds the list from the period_warns_V4 table on activity
+ * press delete one. When no reminder is stored, a tappable hint that opens the add form takes the
+ * place of the list. loadReminders rebuilds the list from the period_warns_V4 table on activity
  * creation and on every start. Each row view's tag holds the row _id, and its day-count view's tag
  * holds the count used for ordering. onCreateContextMenu records the pressed row, which
  * onContextItemSelected then removes from the database, the screen and the alarm schedule.
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,10 +109,13 @@
 			AlarmDatabaseHelper helper = new AlarmDatabaseHelper(
 					getActivity());
 			// The row view and the alarm are removed only when deletePeriodWarn returns zero or
-			// more; the helper is closed in both cases.
+			// more; the helper is closed in both cases. Removing the last row brings up the empty
+			// hint.
 			if (helper.deletePeriodWarn(selectedId) >= 0) {
-				((LinearLayout) getView().findViewById(ViewIds.reminderContainer))
-						.removeView(selectedView);
+				LinearLayout reminders = (LinearLayout) getView().findViewById(
+						ViewIds.reminderContainer);
+				reminders.removeView(selectedView);
+				showEmptyHintIfNeeded(reminders);
 				AlarmScheduler.cancelPeriodWarn(
 						getActivity(), selectedId);
 			}
@@ -120,11 +125,32 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Puts a centred hint into the container when it holds no reminder rows. Tapping the hint
+	 * opens the add form, as the add button does.
+	 */
+	private void showEmptyHintIfNeeded(LinearLayout reminders) {
+		if (reminders.getChildCount() > 0) {
+			return;
+		}
+		TextView hint = new TextView(getActivity());
+		hint.setText("暂无提醒，点击此处添加");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setClickable(true);
+		hint.setOnClickListener(new AddClickListener(this));
+		reminders.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void loadReminders() {
 		LinearLayout reminders = (LinearLayout) getView().findViewById(
 				ViewIds.reminderContainer);
 		// Cleared first because this runs from both onActivityCreated and onStart, and the old
-		// rows would otherwise be shown twice.
+		// rows, or an earlier empty hint, would otherwise be shown twice. The hint is only added
+		// after the loop below, so the day-count sort never meets it.
 		reminders.removeAllViews();
 
 		AlarmDatabaseHelper helper = new AlarmDatabaseHelper(
@@ -398,6 +424,8 @@
 			reminderDA.close();
 
 		}
+		// Also covers a null cursor: with no rows in the container the hint is shown instead.
+		showEmptyHintIfNeeded(reminders);
 		db.close();
 		helper.close();
 	}
